The home screen passes its own hide and show changes to the first tab's page ("我的") only, whatever tab the user is actually on. The festival, solar-term and hot-day pages never learn when they leave or return to the screen. Swiping or tapping to another tab tells no page anything either. Pages that refresh on show or pause work on hide therefore behave correctly only on the first tab.

Every home page should be told when it really becomes visible or hidden, both when the home screen is hidden or shown and when the user moves between tabs.

Today the fragment keeps a single reference, firstPageFragment, set to pages.get(0) near the end of initViews. Its onHiddenChanged override calls super and then forwards the flag to that one page. The comment there says so outright: only the first page is told about the change. Nothing forwards the pager's page switches to the pages, so moving between the four tabs produces no visibility notification for any page at all.

The practical effect shows with two examples. Suppose the user is on the third tab, CCSolarTermsFragment, and the hosting activity hides the home fragment. AllFragment gets onHiddenChanged(true) even though it is already off screen, and the page the user was really looking at gets nothing. Now suppose the home screen is shown and the user swipes from the first tab to the second. Neither AllFragment nor CCFestivalFragment is told anything, although the first has just left the screen and the second has just come onto it. These pages extend BaseFragment and probably rely on onHiddenChanged for refresh work, much as AllFragment evidently does, so the gap matters to them.

The wanted model is simple. At any moment exactly one page is the visible one, provided the home fragment itself is not hidden. A page is told hidden=false when it becomes that page and hidden=true when it stops being it. I keep the whole list of pages in a field, pageFragments, instead of the single first page. I also track visiblePagePosition, the page last told that it is shown, and homeHidden, the fragment's own hidden state.

Page switches come from a ViewPager2.OnPageChangeCallback whose onPageSelected forwards to a small switchVisiblePage method. I considered hooking the title views' click listeners and the ChangeHomeTagEvent handler instead. Those miss swipes, and swipes are the main way users change tabs since setUserInputEnabled(true) is set. The pager callback covers every route in one place: a tab tap through setCurrentItem(index), a swipe, and the event-driven setCurrentItem(event.index, false).

switchVisiblePage returns early when the position equals visiblePagePosition. That early return makes a duplicate or initial onPageSelected harmless. Otherwise it records the new position. If the home fragment is hidden, it stops there. If not, it tells the previous page it is hidden and the new page it is shown.

The hidden case matters for ChangeHomeTagEvent. That event can probably arrive while the home fragment is hidden, for example when another part of the app asks the home screen to jump to a tab. The old page was already told hidden=true when the home fragment hid, and the new page must not be told it is shown while the whole screen is still hidden. So the switch is only recorded. When onHiddenChanged(false) arrives later, the recorded page gets the notification.

The actual forwarding goes through notifyPageHidden(position, hidden). It ignores positions outside the list, which covers the initial -1 and an empty list. It also skips pages whose isAdded() is false. ViewPager2 attaches page fragments lazily through the adapter. With setOffscreenPageLimit(1), a distant tab such as the fourth may not have been attached yet when the user jumps to it with a non-smooth setCurrentItem. Calling onHiddenChanged on a fragment that has no view yet could easily fail inside a page's own handler, and such a page gets its normal creation lifecycle anyway. I do not add an isAdded check around the pages in general beyond this, because onHiddenChanged is the only thing forwarded.

onHiddenChanged now stores the flag in homeHidden and forwards it to the page at visiblePagePosition only. Before forwarding, it re-reads viewPager.getCurrentItem() into visiblePagePosition when the pager exists. The pager is the real source of truth. If it restores a saved position without firing onPageSelected, this keeps the notification aimed at the page actually on screen instead of at a stale index. A side effect is that an onHiddenChanged arriving before initViews has run no longer dereferences a null page. It simply finds an empty list and does nothing.

Initial state needs care. The page shown first is already visible through the normal fragment lifecycle and should not get an extra hidden=false. In initViews, after setAdapter, I copy the local pages list into pageFragments and set visiblePagePosition to viewPager.getCurrentItem(). Only then do I register the callback. ViewPager2 may or may not fire onPageSelected(0) on its first layout. If it does, switchVisiblePage(0) sees the same position and returns, so either way the first page is not notified twice.

The fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it sits in a back stack. The callback is registered on the pager of the current view. So I add an onDestroyView override that unregisters it from viewPager before calling super. The next initViews clears pageFragments, refills it with the fresh page instances and registers the callback on the new pager. homeHidden survives the view cycle on purpose, because it describes the fragment, not its view. Registering a single final callback instance keeps the unregister call exact.

Comments have to follow the change. The javadoc on the old firstPageFragment field and the comment inside onHiddenChanged both describe first-page-only forwarding and would become false. The class header comment lists the fragment's parts and duties, so it gets one sentence about the pages being told when they are shown or hidden. Nothing else changes: the tab titles, indicator styling, touch slop tweak, style toggle, event handling and the add button keep their current behaviour. HomePageActivity still creates the fragment with a plain constructor and loads it as its root, and no public member changes.

With the new lines, the two examples come out differently. On the third tab, hiding the home fragment sends onHiddenChanged(true) to CCSolarTermsFragment and nothing to AllFragment. Showing it again sends false to the same page. Swiping from the first tab to the second while visible sends true to AllFragment and then false to CCFestivalFragment. A ChangeHomeTagEvent with index 3 while the home fragment is hidden records position 3 and sends nothing. The later show sends false to CCHotDayFragment alone, provided it has been attached by then.

A test should pin down these cases with fake pages that count the onHiddenChanged calls they receive. Hide and show on a non-first tab must notify only that tab. A page switch while shown must produce exactly one true for the old page and one false for the new one, in that order. A switch while hidden must notify nothing until the show. A repeated selection of the current page must notify nothing. Pages not yet added must never be called. It is also worth checking that recreating the view does not leave the old callback firing into stale page instances.

@@ -4,7 +4,8 @@
  * home style. initViews builds all of this once the view exists. The fragment registers on the
  * event bus in onCreate and unregisters in onDestroy. Its events switch the tab, trigger the add
  * button or refresh the style icon. The style value is kept in MmkvHelper's default store; each
- * toggle rewrites it and posts a StyleChangeEvent.
+ * toggle rewrites it and posts a StyleChangeEvent. The page on screen is told through
+ * onHiddenChanged when it is shown or hidden, both on tab switches and when this fragment hides.
  */
 package com.velsario.ifestarms.main.fragment;
 
@@ -56,9 +57,25 @@
     private ViewPager2 viewPager;
     private int styleMode = 0;
     /**
-     * Kept so that hide and show changes of this fragment can be passed on to the first page.
-     */
-    private BaseFragment firstPageFragment;
+     * Kept so that hide and show changes of this fragment, and page switches inside it, can be
+     * passed on to the page they affect.
+     */
+    private final List<BaseFragment> pageFragments = new ArrayList<>();
+    /**
+     * Position of the page that was last told it is shown, or -1 before the pages exist.
+     */
+    private int visiblePagePosition = -1;
+    /**
+     * True while this fragment itself is hidden; no page is then told it is shown.
+     */
+    private boolean homeHidden = false;
+    private final ViewPager2.OnPageChangeCallback pageVisibilityCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    switchVisiblePage(position);
+                }
+            };
     private ImageView addButton;
     private ImageView styleToggleButton;
     private CommonNavigator navigator;
@@ -181,7 +198,12 @@
         // Keeps the pages next to the current one created while it is shown.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
-        firstPageFragment = pages.get(0);
+        pageFragments.clear();
+        pageFragments.addAll(pages);
+        // The page shown first is already visible, so it is only recorded here and not notified.
+        // Recording it before registering makes a first onPageSelected for it a no-op.
+        visiblePagePosition = viewPager.getCurrentItem();
+        viewPager.registerOnPageChangeCallback(pageVisibilityCallback);
         IndicatorBinder.bind(magicIndicator,
                 viewPager);
         setAddIconDrawable();
@@ -206,6 +228,39 @@
         }
     }
 
+    /**
+     * 记录当前显示的页面，并通知旧页面被隐藏、新页面被显示
+     */
+    private void switchVisiblePage(int position) {
+        if (position == visiblePagePosition) {
+            return;
+        }
+        int previousPosition = visiblePagePosition;
+        visiblePagePosition = position;
+        // While the whole home screen is hidden the switch is only recorded; the old page was
+        // already told it is hidden, and the new one is told it is shown on onHiddenChanged(false).
+        if (homeHidden) {
+            return;
+        }
+        notifyPageHidden(previousPosition, true);
+        notifyPageHidden(position, false);
+    }
+
+    /**
+     * 将隐藏/显示状态转发给指定位置的页面
+     */
+    private void notifyPageHidden(int position, boolean hidden) {
+        if (position < 0 || position >= pageFragments.size()) {
+            return;
+        }
+        BaseFragment page = pageFragments.get(position);
+        // A page the pager has not attached yet has no view to update and gets its normal
+        // lifecycle instead, so it is skipped.
+        if (page.isAdded()) {
+            page.onHiddenChanged(hidden);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_page;
@@ -221,6 +276,15 @@
     public void onDestroy() {
         super.onDestroy();
         BusManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback belongs to this view's pager; a new view registers it again in initViews.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageVisibilityCallback);
+        }
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -241,8 +305,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the first page is told about the change; the other pages are not.
-        firstPageFragment.onHiddenChanged(hidden);
+        homeHidden = hidden;
+        // The pager is the source of truth for the page on screen, also after a restored position.
+        if (viewPager != null) {
+            visiblePagePosition = viewPager.getCurrentItem();
+        }
+        // Only the page currently shown is told about the change; the other pages are already off
+        // screen and were told so when the user left them.
+        notifyPageHidden(visiblePagePosition, hidden);
     }
 
     @Override
